On the position indicator, the chart hides its own information. The bars between the two EMAs are painted over the main line and the EMA lines, so the main line vanishes wherever it passes through a bar. Bars of later sections can also be painted across a crossover text already placed, and that text has nothing to set it off from the bar beneath it. Please make the lines visible across the bars, and make the crossover texts readable on top of everything, with a dark outline. Positions, text colours, crossover rules and the range of sections drawn should stay the same.

The trouble here is one of paint order. drawCanvas starts with the green main line, goes on to the EMA lines, and only then runs the loop that fills a rectangle for each section. A canvas keeps whatever is painted last, so each filled bar wipes out the part of any line that lies beneath it. The bar spans the gap between emas8 and emas20, and that gap is exactly where the main line may run.

An example shows how much is lost. Take a section with l=100 and r=140, so the bar covers 110 to 130 and the middle is at 120, and let the next section run from 140 to 180 with a bar from 150 to 170. Let emas8 be 10.4, emas20 be 10.0 and main be 10.2 in both. The green segment runs from 120 to 160, but the bars cover 120 to 130 and 150 to 160. Only the stretch from 130 to 150 survives, which is half of it. With the bars painted first, the whole segment from 120 to 160 is visible.

The crossover texts suffer from a related fault. They are drawn inside the bar loop, right after the rectangle of their own section, so they sit above that bar but below every bar that comes later. The text starts 26 pixels left of the section middle and runs to the right, towards sections whose bars do not exist yet at that moment.

On a zoomed-out chart this becomes easy to hit. Suppose sections are 8 pixels wide and the crossing section runs from 100 to 108. Its middle is 104, so the text starts at 78. If the text happens to be 50 pixels wide it ends at 128, while the next bars stand at 110 to 114, 118 to 122 and 126 to 130. Each of them can cut through the letters. The up-cross text is the more exposed one, because its baseline lies one text height below the bar top, just where the following bars open up when emas8 keeps climbing away from emas20. The down-cross text sits above its bar, so it is hit only if a later bar reaches higher.

I therefore want three layers, from back to front: bars, lines, marks. The smallest way to get there is to give the bar loop its own method, drawEmaBars, and call it before the paint is set to green. The line loops can then stay where they are, with their own colours and cutoffs. The marks get a second method, drawCrossMarks, which runs once the last line has been drawn.

I considered keeping one loop and making the bars translucent. That would let the lines shine through, but it would dull the white and yellow that tell which EMA is on top, and later bars would still tint the text. Moving only the marks out of the loop would rescue the text and leave the main line buried. Splitting by layer cures both with one idea, at the price of walking the sections one more time, and that walk only compares a few numbers per section.

Painting the marks last is not quite enough to make them readable. The up-cross text lies over a white bar, since emas8 is on top at that point, and with the new order the lines run behind the letters as well. Whatever the configured colour is, it has to compete with white, yellow and green at once. A thin black outline separates the letters from all of them. I draw the text twice at the same point, first stroked in black and then filled in its own colour, so that the fill keeps its full shape and only the outer part of the stroke shows.

The stroke is 4 pixels wide and centred on the glyph edge, so about 2 pixels show outside the letter. I use round joins because the default mitred ones can throw spikes at the sharp corners of letters. The chart background is probably dark, given that lines are drawn in white, so the outline should fade into it where the text leaves the bar. That is worth a glance on a real screen.

The shared Paint needs some care. The lines rely on its default stroke width, so setting a width before they are drawn would thicken them. Since the marks are the final step, the width and join that remain on the paint affect nothing after them, and the object is local to drawCanvas anyway. The style does matter from one mark to the next, but each mark sets stroke and then fill for itself. The bar loop already picks white or yellow for every section, and the green is set after the bars are done, so no colour leaks from one layer into the next.

The crossing rules have to come out the same. An up-cross still needs emas8 above emas20 now, strictly below it in the previous section, and an emas20 that has not fallen. If emas8 goes from 10.0 to 10.3 while emas20 holds at 10.1, the text appears both before and after the change. If emas8 starts at exactly 10.1 instead, neither version marks it. A down-cross keeps its looser test on the previous section, where equality counts, and still requires emas20 to fall. That difference between the two looks deliberate enough that I leave it alone.

The vertical position carries over without the swapped values of the bar loop. There, top is the y of the higher EMA. In an up-cross the higher one is emas8 by definition, and in a down-cross it is emas20, so each branch can ask getYaxis for the right value directly. The horizontal offset of 26 stays too. The present code also calls getTextWidth in the up-cross branch and throws the result away. It probably only measures, so I do not carry it over.

Since the marks no longer share the loop of the bars, they need to stop at the same section on their own. I repeat the bar condition exactly as it stands. With last index 99 and lockSize 3, both the last bar and the last possible mark are at section 96, as today, and with lockSize 0 both run to the end of the list. The loop for the marks starts at index 1, which replaces the test that skips index 0, and lists with one entry or none simply yield no marks.

The comments need to follow. The overview at the top should state the layers and their order, since that order is now something a later reader could break by accident. The remark that the crossover text may leave the paint in another colour stops being true once the text is out of the bar loop, so it goes. The remark on the bar cutoff should mention that the marks depend on the same limit.

A test should pin the order of calls on a recording canvas: all rectangles first, then all lines, then the texts. With one up-cross in the data it should see two text calls at the same coordinates, the first stroked in black and the second filled in the configured colour. The recorder has to copy style and colour at each call, because the paint is reused. A second case with a nonzero lockSize should put a crossing just past the last bar and expect no text for it, and a third should check that equal values in the previous section give a mark for a down-cross only.

@@ -1,9 +1,11 @@
 /*
  * Draws a position indicator from a DradetroPosition. calcMaxMin reads the main, emas8 and emas20
  * series through subList, keeps them in fields, and sets the vertical range from all three.
- * drawCanvas then plots them against the section layout: the main line in green, the two EMA lines
- * in white and yellow, one bar per section spanning the gap between the EMAs, and text marks where
- * emas8 crosses emas20. drawSection adds the indicator name as a title. calcMaxMin must run before
+ * drawCanvas then plots them against the section layout in three layers, from back to front: one
+ * bar per section spanning the gap between the EMAs, then the main line in green and the two EMA
+ * lines in white and yellow, then outlined text marks where emas8 crosses emas20. The order keeps
+ * the bars from hiding the lines and keeps the marks readable. drawSection adds the indicator name
+ * as a title. calcMaxMin must run before
  * drawCanvas and drawSection, because both read the fields it fills.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -23,6 +25,10 @@
 
 @Drawer(id = 28)
 public class DradetroPositionDrawer extends StockBaseDrawer {
+
+    // stroke width in pixels of the dark outline around the crossover marks; half of it shows
+    // outside the letters
+    private static final float MARK_OUTLINE_WIDTH = 4f;
 
     private DradetroPosition inOut;
 
@@ -70,6 +76,9 @@
     @Override
     protected void drawCanvas(Canvas canvas) {
         Paint mPaint = new Paint();
+        // The bars are filled, so they go first; otherwise they would hide the lines.
+        drawEmaBars(canvas, mPaint);
+
         mPaint.setColor(Color.GREEN);
 
         // Each segment joins point i to point i+1, so the loop stops one short of the list end;
@@ -108,8 +117,16 @@
             canvas.drawLine(section.mid, stockCanvas.getYaxis(emas20.get(i)), sections.get(i + 1).mid, stockCanvas.getYaxis(emas20.get(i + 1)), mPaint);
         }
 
-        // The crossover text below may leave the paint in another color, so each pass sets the bar
-        // color again.
+        // The marks go last, so that no bar or line can cover them. They also change the stroke
+        // settings of the paint, which the lines above must not pick up.
+        drawCrossMarks(canvas, mPaint);
+    }
+
+    /**
+     * Draws one bar per section, spanning the gap between emas8 and emas20. The color tells which
+     * of the two is on top.
+     */
+    private void drawEmaBars(Canvas canvas, Paint mPaint) {
         for (int i = 0; i < emas8.size(); i++) {
             StockCanvasLayout.Section section = sections.get(i);
             double ema8 = emas8.get(i);
@@ -133,42 +150,68 @@
             float left = section.l + width * 0.25f;
             float right = section.r - width * 0.25f;
 
-            // This uses the same cutoff as the main line: with last index 99 and lockSize 3, bars
-            // are drawn up to section 96.
+            // This uses the same cutoff as the main line and the crossover marks: with last index
+            // 99 and lockSize 3, bars are drawn up to section 96.
             if (lockSize != 0 && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
                 break;
             }
             canvas.drawRect(left, top, right, bottom, mPaint);
-
-            // mark crossovers of ema8 and ema20
-            if (i != 0) {
-                mPaint.setTextSize(DradetroPositionConfig.TEXT_SIZE);
-                // The lists are read again because ema8 and ema20 may have been swapped above; top
-                // is already the y of the higher EMA.
-                if (emas8.get(i) > emas20.get(i)) {
-                    // Up-cross mark: emas8 moved above emas20 since the previous section while
-                    // emas20 did not fall. The text is drawn 26 pixels left of the section middle,
-                    // one text height below the bar top.
-                    if (emas8.get(i - 1) < emas20.get(i - 1) && emas20.get(i) >= emas20.get(i - 1)) {
-                        mPaint.setColor(DradetroPositionConfig.INCREASE_COLOR);
-                        getTextWidth(DradetroPositionConfig.INCREASE, mPaint);
-                        canvas.drawText(DradetroPositionConfig.INCREASE, section.mid - 26, top + getTextHeight(mPaint), mPaint);
-                    }
-                }
-
-                if (emas8.get(i) < emas20.get(i)) {
-                    // Down-cross mark: emas8 moved from at or above emas20 to below it while
-                    // emas20 fell. The text baseline sits on the bar top, so the text appears
-                    // above the bar.
-                    if (emas8.get(i - 1) >= emas20.get(i - 1) && emas20.get(i) < emas20.get(i - 1)) {
-                        mPaint.setColor(DradetroPositionConfig.STOPLOSS_COLOR);
-                        canvas.drawText(DradetroPositionConfig.STOPLOSS, section.mid - 26, top, mPaint);
-                    }
-                }
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Marks the sections where emas8 crosses emas20. The text starts 26 pixels left of the section
+     * middle.
+     */
+    private void drawCrossMarks(Canvas canvas, Paint mPaint) {
+        mPaint.setTextSize(DradetroPositionConfig.TEXT_SIZE);
+
+        // The first section has no previous one to compare with, so the loop starts at 1.
+        for (int i = 1; i < emas8.size(); i++) {
+            StockCanvasLayout.Section section = sections.get(i);
+            // same cutoff as the bars: a section without a bar gets no mark
+            if (lockSize != 0 && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
+                break;
+            }
+
+            double ema8 = emas8.get(i);
+            double ema20 = emas20.get(i);
+            double previousEma8 = emas8.get(i - 1);
+            double previousEma20 = emas20.get(i - 1);
+
+            // Up-cross mark: emas8 moved above emas20 since the previous section while emas20 did
+            // not fall. emas8 is the bar top here; the text sits one text height below it.
+            if (ema8 > ema20 && previousEma8 < previousEma20 && ema20 >= previousEma20) {
+                float y = stockCanvas.getYaxis(ema8) + getTextHeight(mPaint);
+                drawOutlinedMark(canvas, mPaint, DradetroPositionConfig.INCREASE,
+                        DradetroPositionConfig.INCREASE_COLOR, section.mid - 26, y);
+            }
+
+            // Down-cross mark: emas8 moved from at or above emas20 to below it while emas20 fell.
+            // emas20 is the bar top here; the text baseline sits on it, so the text appears above
+            // the bar.
+            if (ema8 < ema20 && previousEma8 >= previousEma20 && ema20 < previousEma20) {
+                float y = stockCanvas.getYaxis(ema20);
+                drawOutlinedMark(canvas, mPaint, DradetroPositionConfig.STOPLOSS,
+                        DradetroPositionConfig.STOPLOSS_COLOR, section.mid - 26, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the text twice at the same point: a black stroke first, then the fill in the given
+     * color, so the letters stand out from the bars and lines behind them.
+     */
+    private void drawOutlinedMark(Canvas canvas, Paint mPaint, String text, int color, float x, float y) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeWidth(MARK_OUTLINE_WIDTH);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawText(text, x, y, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        canvas.drawText(text, x, y, mPaint);
     }
 
     @Override
